When `notifyDownload` reports case 2 for a resource and its local file is missing, the id stays recorded as an active download. The next case-2 call for another resource then makes that row animate again, although its download is over. The same happens when the file is present but the row was not bound in time. The log only says "true" or "false", which identifies nothing.

A download reported as ended should stop counting as active whatever its result. Its row should offer the download button again if the file is missing, and the log should say which download failed and where the file was expected.

Today the end of a download is settled inside the row binding. `notifyDownload` stores the id and the case, and it only touches `idDescargas` for case 1, where it adds the id. Removal happens in the case-2 branch of the resource row, and only if that row is bound, its id equals `idDownload`, and `localFile.exists()` is true. If any of those conditions fails, the id stays in the list.

The missing file is the worst of these cases, because nothing handles it. The `if (localFile.exists())` has no counterpart, so the row gets no animation in that pass and looks idle, while its id is still recorded. As soon as a case-2 call moves `idDownload` to another resource, the row takes the `else` branch, finds its own id in `idDescargas` and starts to animate again. The user sees a running download that has already ended.

Take `idDescargas` as [5, 8], with resource 5 stored under folder "/m" and `linkAWSS3` "a.pdf", and suppose "/m/.a.pdf" does not exist. With the present code, `notifyDownload(5,2)` logs "false" when row 5 is bound and leaves the list at [5, 8]. A later `notifyDownload(8,2)` then sends row 5 through the `else` branch, where 5 is still found, so it animates. If the file of 8 exists and row 8 is bound, the list ends as [5], and 5 has nothing left that would remove it except another case-2 call for 5 that finds a file.

The second route to the same symptom needs no failure at all. If row 5 is scrolled away or its class is closed when `notifyDownload(5,2)` arrives, no binding runs for it and the id stays even though the file is on disk. After `notifyDownload(8,2)`, row 5 animates once it is bound. This tells me that the binding is the wrong place for the removal, because a list of active downloads should not depend on which rows happen to be on screen.

So I move the removal into `notifyDownload`. For case 2 it removes every copy of the id at once, whether or not the file exists. A narrower fix would be an `else` under the existing `if (localFile.exists())` that drops the id there, but that still needs the row to be bound and leaves the second route open. Removing all copies matters because repeated case-1 calls can record [5, 5], and one case-2 call clears both today when the file is found.

Once the id is gone, the list may be empty, and the present `idDescargas.isNotEmpty()` condition would skip the row that has just ended. I therefore give that row its own branch ahead of the condition, for case 2 and an id equal to `idDownload`. It shows `ic_download_full_v2` if the file exists and `ic_cloud_download_v2` if it does not, and in both cases it sets the transparent background and enables the button. A failed download then looks like one that can be started again. The case-2 loop over `idDescargas` remains for the other rows, so downloads that are still recorded keep their animation.

With the new code the example runs differently. `notifyDownload(5,2)` leaves [8] and logs "Download 5 ended without a local file at /m/.a.pdf", and row 5 gets the cloud icon with an enabled button. `notifyDownload(8,2)` then leaves an empty list, and row 5 matches neither branch, so it cannot animate.

The log message moves along with the removal. It is written once when the recorded id is cleared, and only if the file is missing, so successful downloads no longer put "true" in the error log and rebinding a row does not repeat the message. The path comes from the matching `ClasesRecursosModel` in `items`. If the resource is not in the current list, its path is unknown, so the id is still cleared but nothing is logged. The row and the log must look at the same file, so both get it from one small helper. That helper reads `context`, so `setContext` has to run before a case-2 call that finds its resource in the list.

Two edge cases need a decision. The file might appear slightly after the case-2 call; clearing the id early does no harm there, because every bind of the row checks `file.exists()` and shows the full icon once the file is present, unless the latest call was case 0 and other ids are still recorded. A case-2 call for an id that was never recorded now also sets that row's button from the file on disk, even when `idDescargas` is empty, but it logs nothing. Case 0 stays as it is, since whether it also marks the end of a download still has to be checked against its callers.

The public functions keep their signatures, and `GeneralViewModel` still builds the adapter with `MaterialesAdapter()`. A test should record 5 and 8, report 5 as ended without a file, report 8, and check that row 5 has the cloud icon, an enabled button and no animation. A second test should do the same with the file of 5 present and its row unbound during the first call, and expect the full icon. A third should record 5 twice and check that a single case-2 call clears both entries.

@@ -85,8 +85,8 @@
      */
     private var caseDownload = -1
     /**
-     * Gets one entry per case-1 notifyDownload, duplicates included. Entries leave only when a
-     * case-2 bind finds the matching file on disk.
+     * Gets one entry per case-1 notifyDownload, duplicates included. Entries leave when
+     * notifyDownload gets case 2 for their id, whether or not the file is on disk.
      */
     private val idDescargas: MutableList<Int> = mutableListOf()
 
@@ -333,7 +333,7 @@
                 // Looks for a local copy under the folder path returned by
                 // Utils.validateHiddenFolderForMedia, with a dot before linkAWSS3. For example,
                 // folder "/m" and linkAWSS3 "a.pdf" give "/m/.a.pdf".
-                val file = File(Utils.validateHiddenFolderForMedia(context) + "/." +  (items!![position]as ClasesRecursosModel).linkAWSS3)
+                val file = localFileOf(items!![position]as ClasesRecursosModel)
 
                 // An existing file shows the full icon and enables the button. The download-state
                 // block below can still override this.
@@ -355,8 +355,17 @@
                 }
 
                 when{
-                    // Download state applies only while idDescargas holds an id. Once it is empty,
-                    // cases 0, 1 and 2 change nothing here.
+                    // The row whose download has ended shows what is on disk. Without a file it
+                    // gets the cloud icon and an enabled button, so the user can try again.
+                    caseDownload == 2 && (items!![position]as ClasesRecursosModel).id == idDownload -> {
+                        bindingRecurso.cloudButton.setImageResource(
+                            if (file.exists()) R.drawable.ic_download_full_v2 else R.drawable.ic_cloud_download_v2
+                        )
+                        bindingRecurso.cloudButton.setBackgroundResource(R.drawable.transparent)
+                        bindingRecurso.cloudButton.isEnabled = true
+                    }
+                    // On the other rows, download state applies only while idDescargas holds an
+                    // id. Once it is empty, cases 0, 1 and 2 change nothing here.
                     idDescargas.isNotEmpty() -> {
                         when (caseDownload) {
                             0 -> {
@@ -383,36 +392,9 @@
 
                                 }
                             // Example: after notifyDownload(5,1) and notifyDownload(8,1) the list
-                            // is [5, 8]. Then notifyDownload(5,2) finishes row 5 here if its file
-                            // exists, and row 8 takes the else branch and keeps animating.
-                            2 -> if ((items!![position]as ClasesRecursosModel).id == idDownload) {
-                                val localFile =
-                                    File(Utils.validateHiddenFolderForMedia(context) + "/." + (items!![position]as ClasesRecursosModel).linkAWSS3)
-
-                                // Logs whether the local file exists at error level through
-                                // AnkoLogger.
-                                error(localFile.exists().toString())
-
-                                // If the file is missing, the id stays in idDescargas and this row
-                                // gets no animation in this pass.
-                                if (localFile.exists()) {
-                                    bindingRecurso.cloudButton.setImageResource(R.drawable.ic_download_full_v2)
-                                    bindingRecurso.cloudButton.setBackgroundResource(R.drawable.transparent)
-                                    bindingRecurso.cloudButton.isEnabled = true
-                                    // Removes every copy of the id, so a repeated case-1 call such
-                                    // as [5, 5] still ends as an empty list.
-                                    val iterator = idDescargas.iterator()
-                                    while (iterator.hasNext()){
-                                        if (iterator.next() == idDownload){
-                                            iterator.remove()
-                                        }
-                                    }
-
-                                }
-
-                            }else{
-                                // Rows other than idDownload that are still recorded keep their
-                                // animation during a case-2 refresh.
+                            // is [5, 8]. Then notifyDownload(5,2) leaves [8], so only row 8 keeps
+                            // its animation here.
+                            2 -> {
                                 for (element in idDescargas) {
                                     if (( items!![position]as ClasesRecursosModel).id == element) {
 
@@ -532,18 +514,35 @@
 
     /**
      * Example: notifyDownload(3,1) stores idDownload 3 and case 1 and adds 3 to idDescargas. Only
-     * case 1 grows the list; case 2 removals happen later, during binding.
+     * case 1 grows the list; case 2 removes every copy of the id, even if its file is missing.
      */
     fun notifyDownload(id:Int,caseDownload : Int){
         this.idDownload = id
         this.caseDownload = caseDownload
         if (caseDownload == 1){
             idDescargas.add(id)
+        }else if (caseDownload == 2 && idDescargas.removeAll { it == id }){
+            logMissingFile(id)
         }
         // Redraws every row because any resource row's cloud button may depend on the new state.
         notifyDataSetChanged()
     }
 
+    private fun localFileOf(recurso: ClasesRecursosModel): File {
+        return File(Utils.validateHiddenFolderForMedia(context) + "/." + recurso.linkAWSS3)
+    }
+
+    /**
+     * Logs nothing for a resource outside the current list, because its path is unknown.
+     */
+    private fun logMissingFile(id: Int) {
+        val recurso = items?.filterIsInstance<ClasesRecursosModel>()?.firstOrNull { it.id == id } ?: return
+        val localFile = localFileOf(recurso)
+        if (!localFile.exists()) {
+            error("Download $id ended without a local file at ${localFile.path}")
+        }
+    }
+
 
 
 }
